Span records a half-open character range, but it offers nothing beyond the raw coordinates. Code that needs to test whether a span holds an offset, whether two spans overlap or touch, what they share, what range covers a group of alternatives, or which text a span covers has to redo the start/end arithmetic itself. Code that moves a span to a new base offset does the same, which invites off-by-one slips around the exclusive end.

Span should answer these questions itself, with one consistent half-open meaning. Its JSON form and its stored encoding must stay exactly as they are.

Span holds a start and an end, and the comment on the end field says the end is exclusive, so getLength() is end - start. Beyond that the class offers accessors, setters for dictionary metadata, the encoding and decoding of span alternatives, and equals/hashCode/toString over start and end. It has no notion of how two spans relate to each other or to a position in text.

The rest of the program works around that gap. Some code takes the covered text with substring(span.getStart(), span.getEnd()). The Chinese translator moves spans to a new base by calling setEnd(getEnd() + start) and setStart(getStart() + start) on separate spans, one field at a time. Every such site has to get the half-open convention right on its own, and the getEnd() javadoc makes that harder. It says the method returns "the end index of this span (+ 1)", which reads as if the end were inclusive plus one rather than simply exclusive.

I want Span to own its geometry: emptiness, containment of an offset, containment of another span, overlap, adjacency, intersection, the covering range of two spans or of an array of them, the text a span covers, and an in-place shift. All of these follow the half-open rule that the end field's comment already states. I also want the class javadoc, the end field comment, the constructor's @param end and the getEnd() doc to say so plainly, so the meaning lives in one place.

The biggest trap is Jackson. The constructor is a @JsonCreator over "start" and "end", and getLength() already carries @JsonIgnore so that it does not become a "length" property. A new public boolean isEmpty() would be picked up as an "empty" property. It would appear in serialized output, and reading that output back could fail, because nothing would set such a property. So isEmpty() needs @JsonIgnore just like getLength(). The other new methods either take a parameter (contains, overlaps, isAdjacentTo, intersection, cover, textIn, shift) or are static (covering), so Jackson does not treat them as properties. I avoid a get prefix on the text accessor for the same reason, and to keep it apart from getString(), which returns the dictionary metadata string and not text taken from the input.

Overlap means sharing at least one character: Math.max(start, other.start) < Math.min(end, other.end). I use that instead of the common start < other.end && other.start < end form because that form calls an empty span strictly inside another an overlap. Span(3, 3) against Span(0, 5) gives 0 < 3 and 3 < 5, which is true, yet they share no characters. With the max/min form it is 3 < 3, false. Empty spans can occur, since nothing stops start == end, so this matters.

Intersection uses the same two values. If the max start is below the min end, the result is a new Span over that range; otherwise it is null. So intersection returns null exactly when overlaps is false, and I state that pairing in the javadoc. Returning an empty Span for disjoint inputs would be ambiguous, because its coordinates would be arbitrary and could be inverted. Cover is simply the min start and the max end. It includes any gap between the two spans, and the doc says so.

For Span(2, 5) and Span(4, 9) today, a caller would have to work this out by hand. With the new methods overlaps gives 4 < 5, true; intersection gives Span(4, 5); cover gives Span(2, 9); isAdjacentTo is false. For Span(0, 3) and Span(3, 7), overlaps gives 3 < 3, false, and intersection is null. isAdjacentTo is true because the first end equals the second start, and cover is Span(0, 7). Adjacency is useful for split names such as a surname directly followed by a given name.

Containment of an offset is start <= offset && offset < end, so the end itself is not inside. For Span(2, 5), contains(4) is true and contains(5) is false. Containment of a span is other.start >= start && other.end <= end. An empty span at either boundary is then inside, which fits the idea that it covers no characters outside. isEmpty() is getLength() <= 0. That also treats an inverted span (end < start), which setters can produce, as empty and not as something with a negative size.

covering(Span[] spans) fits the span-alternatives structure, where each group is an array of spans. It returns null for a null or empty array, which mirrors how decodeSpanAlternatives uses null for "nothing", and otherwise the min/max over all elements. For {Span(0,3), Span(4,9)}, the group from the existing encode example, it gives Span(0, 9). Null elements are not given special handling. A null in a group is already a bug elsewhere, and encodeSpanAlternatives would fail on it too.

shift(int delta) moves start and end together in place and leaves fromDict, fieldType, surnameReading, string and origin alone. I keep it mutating and void, like setStart and setEnd, because the existing code adjusts spans in place. A copying variant would have to decide which metadata to carry over, which is a separate question. Span(2, 5).shift(10) gives Span(12, 15) with length 3 unchanged. Its hashCode then becomes 12 * 99 + 15 = 1203 instead of 203. So, as with the existing setters, a span must not be shifted while it sits in a hash-based collection, and I note that in the javadoc.

The spans that intersection, cover and covering create carry default metadata: not from a dictionary, UNKNOWN field type, empty readings and strings, UNKNOWN origin. Merging the metadata of two dictionary spans has no obvious meaning, and equals ignores metadata anyway. The javadoc states this so no caller expects it to be inherited.

textIn(CharSequence text) returns text.subSequence(start, end).toString(). It throws IndexOutOfBoundsException when the span lies outside the text or is inverted, the same as the substring calls it replaces, so adopting it changes no failure behaviour.

No existing behaviour changes. equals, hashCode, toString, the encoding format and the accessors stay as they are, and JSON output keeps the same properties because isEmpty is ignored. Every current caller still compiles and gets the same values.

A test should pin down the empty-span cases: Span(3,3) inside Span(0,5) is contained but does not overlap, and isEmpty is true. It should check that touching spans are adjacent, do not overlap and have a null intersection, and that intersection is null exactly when overlaps is false. It should check the exclusive end in contains(int), covering over null, empty and multi-element arrays, and that shift keeps the metadata and the length. Finally, it should check that serializing a Span with Jackson still yields no "empty" property and round-trips.

@@ -7,11 +7,18 @@
 
 /**
  * Span in character-coordinates and metadata.
+ * <p>
+ * A span is the half-open range [start, end) of character offsets: the start is the first
+ * character covered and the end is one past the last. A span whose end is not past its start
+ * covers no characters. The geometry methods (containment, overlap, adjacency, intersection,
+ * cover, shift and text extraction) all follow this convention and look only at start and end,
+ * never at the dictionary metadata.
  */
 public class Span {
     private int start;
     /**
-     * The end is exclusive, so getLength() is end - start.
+     * The end is exclusive, so getLength() is end - start. When end == start the span is
+     * empty.
      */
     private int end;
     private boolean fromDict;
@@ -22,7 +29,7 @@
 
     /**
      * @param start start of span
-     * @param end past-end of span.
+     * @param end past-end of span (exclusive); equal to start for an empty span.
      */
     @JsonCreator
     public Span(@JsonProperty("start") int start, @JsonProperty("end") int end) {
@@ -38,7 +45,7 @@
     }
 
     /**
-     * @return the end index of this span (+ 1).
+     * @return the exclusive end index of this span (one past its last character).
      */
     public int getEnd() {
         return end;
@@ -50,6 +57,32 @@
     @JsonIgnore
     public int getLength() {
         return end - start;
+    }
+
+    /**
+     * An inverted span (end before start) is also treated as empty.
+     * @return true if the span covers no characters.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getLength() <= 0;
+    }
+
+    /**
+     * @param offset a character offset
+     * @return true if the character at offset lies in this span; the end itself is outside.
+     */
+    public boolean contains(int offset) {
+        return offset >= start && offset < end;
+    }
+
+    /**
+     * An empty span at either boundary of this span counts as contained.
+     * @param other another span
+     * @return true if every character of other lies in this span.
+     */
+    public boolean contains(Span other) {
+        return other.start >= start && other.end <= end;
     }
 
     /**
@@ -137,6 +170,68 @@
     public String toString() {
         return String.format("Span(%d, %d)", start, end);
     }
+
+    /**
+     * Two spans overlap when they share at least one character, so touching spans such as
+     * Span(0, 3) and Span(3, 7) do not overlap, and an empty span overlaps nothing.
+     * @param other another span
+     * @return true if the spans share a character.
+     */
+    public boolean overlaps(Span other) {
+        return Math.max(start, other.start) < Math.min(end, other.end);
+    }
+
+    /**
+     * @param other another span
+     * @return true if one span ends exactly where the other starts.
+     */
+    public boolean isAdjacentTo(Span other) {
+        return end == other.start || other.end == start;
+    }
+
+    /**
+     * The result is a new span with default metadata; it is null exactly when
+     * {@link #overlaps(Span)} is false.
+     * @param other another span
+     * @return the characters shared by both spans, or null if they share none.
+     */
+    public Span intersection(Span other) {
+        int s = Math.max(start, other.start);
+        int e = Math.min(end, other.end);
+        if (s < e) {
+            return new Span(s, e);
+        }
+        return null;
+    }
+
+    /**
+     * The result is a new span with default metadata, and it includes any gap between the two
+     * spans.
+     * @param other another span
+     * @return the smallest span containing both spans.
+     */
+    public Span cover(Span other) {
+        return new Span(Math.min(start, other.start), Math.max(end, other.end));
+    }
+
+    /**
+     * The result is a new span with default metadata. For example, {Span(0, 3), Span(4, 9)}
+     * gives Span(0, 9).
+     * @param spans the spans, such as one group of span alternatives
+     * @return the smallest span containing all of them, or null for a null or empty array.
+     */
+    public static Span covering(Span[] spans) {
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        int s = spans[0].start;
+        int e = spans[0].end;
+        for (int i = 1; i < spans.length; ++i) {
+            s = Math.min(s, spans[i].start);
+            e = Math.max(e, spans[i].end);
+        }
+        return new Span(s, e);
+    }
     
     /**
      * @return if the span is from a dictionary.
@@ -193,6 +288,17 @@
     public String getString() {
         return string;
     }
+
+    /**
+     * Unlike {@link #getString()}, which returns stored metadata, this reads the covered
+     * characters from the given text.
+     * @param text the text the span's offsets refer to
+     * @return the characters from start up to (not including) end
+     * @throws IndexOutOfBoundsException if the span lies outside the text or is inverted
+     */
+    public String textIn(CharSequence text) {
+        return text.subSequence(start, end).toString();
+    }
     /**
      * Only used on dictionary spans; value is empty otherwise.
      * @param givenReading the given reading
@@ -227,4 +333,15 @@
     public void setEnd(int i) {
         end = i;
     }
+
+    /**
+     * Move the span by delta characters, keeping its length and metadata. For example,
+     * Span(2, 5) shifted by 10 becomes Span(12, 15). As with the setters, this changes the
+     * hash code, so do not shift a span held in a hash-based collection.
+     * @param delta the number of characters to move by; may be negative
+     */
+    public void shift(int delta) {
+        start += delta;
+        end += delta;
+    }
 }
